Right now every frame whose snapshot has a positioned face goes straight to the sample validator, even if the face appears in that one frame only. A flicker of detection, or a face that drops out for a moment and comes back much later, feeds the validator just like a face held steadily in view. I want to be able to require that a face stays in view for a chosen number of consecutive frames, with no overly long gap between them, before it reaches the validator. Existing setups must keep today's behaviour, and statistics must still record every frame.

Today the step wraps the input as a FrameSample and opens it through the tracking pipeline. It then looks at snapshot.options.face. When the face is there and its getPosition() is non-null, it calls resultSink.accept with the image-face pair, the failed reasons and the size-to-shorter-side ratio. That decision uses only the current frame. Nothing carries over from one frame to the next, so one positioned detection is enough to reach the validator. The statistics submission afterwards runs for every frame, whatever the detection result.

That is the gap. The step is the natural place to judge whether a face is actually settled in view, because it sees every frame in order along with its timestamp. The validator downstream only sees what it is handed. I want two settings on the step. The first is how many consecutive frames with a positioned face are needed before forwarding starts. The second is the longest time between two such frames that still counts as consecutive. I hold the state in two private fields: a streak counter and the timestamp of the last face frame.

Existing code must keep working. CaptureState4 builds this step with the four-argument constructor, so that constructor stays and delegates to a new six-argument one with a required count of 1 and a maximum gap of Long.MAX_VALUE. With a count of 1, the first positioned face already meets the threshold. With that gap, the difference between two real timestamps can never exceed the limit. So the default reproduces the current behaviour exactly.

The per-frame logic becomes a single branch. If the face or its position is missing, the streak resets to 0 and the validator is skipped. If a positioned face is present, the streak first resets when it was running and the time since the last face frame is larger than maxFrameGapMillis. Then the counter increments, capped at requiredStableFrames so a long session cannot overflow it. The last timestamp is updated, and the validator gets the sample once the counter reaches the threshold. The gap check only runs when the streak is above zero, so the initial value of the timestamp field never takes part in a subtraction. I considered gating on snapshot.failedReasons containing "FACE_NOT_DETECTED" instead. But the validator already needs a non-null position, so presence of a position is the condition that matters for forwarding. The statistics line keeps its own failedReasons check unchanged.

Take requiredStableFrames 3 and maxFrameGapMillis 200, with positioned faces at timestamps 0, 33 and 66. Today all three frames reach the validator. Under the new lines only the frame at 66 does, because only then does the streak reach 3. If the next positioned face arrives at 400, the gap of 334 exceeds 200. The streak restarts at 1 and that frame is not forwarded. A frame with no face at 100 would also reset the streak. With the defaults, the same sequence forwards every frame, exactly as now.

finish() switches the shared state to cancelledState as before. I also zero the streak there, so a step that is driven again later does not pick up an old streak. Constructor arguments that make no sense get an IllegalArgumentException: a required count below 1 would forward even without any face history, and a negative gap would break every streak. Since only the new constructor can receive such values, existing callers are unaffected.

The header comment states that a face with a position goes to the validator. That is no longer the whole story, so I reword it to mention the consecutive-frame requirement. The inline comment about a face with no position skipping the validator is updated to say it also breaks the streak. I also expose the two settings as public final fields, next to the existing ones, so the configuration can be inspected.

Tests should pin down several things. The four-argument constructor forwards every positioned face. With a threshold of 3, the first two frames are withheld and the third and later ones are forwarded. A frame without a face or without a position resets the count. A gap just above maxFrameGapMillis restarts the streak, while a gap exactly equal to it does not, because the comparison is strictly greater. Every frame still produces one statistics submission and returns MIDDLE with an empty event set. Finally, after finish() a new run starts counting from zero.

@@ -1,7 +1,9 @@
 /*
  * Processes face capture frames. Each frame is wrapped as a FrameSample and opened by the tracking
- * pipeline. When the snapshot has a face with a position, the image-face pair, the failed reasons
- * and the face's size-to-shorter-side ratio go to the sample validator. Every frame is also
+ * pipeline. When the snapshot has a face with a position that has stayed in view for the required
+ * number of consecutive frames (with no gap between them longer than the allowed maximum), the
+ * image-face pair, the failed reasons and the face's size-to-shorter-side ratio go to the sample
+ * validator. Every frame is also
  * submitted to the statistics session, marked as having a face unless FACE_NOT_DETECTED failed.
  * finish switches the shared CaptureState4 to its cancelledState.
  */
@@ -27,16 +29,34 @@
     public final FaceTrackingFrameProcessor pipeline;
     public final FaceSampleValidator resultSink;
     public final CaptureSession2 statistics;
+    // Consecutive frames a positioned face must be seen in before it reaches the validator; 1 forwards every such frame.
+    public final int requiredStableFrames;
+    // Longest time between two face frames that still counts as consecutive.
+    public final long maxFrameGapMillis;
+    private int consecutiveFaceFrames;
+    private long lastFaceTimestampMillis;
 
     @Override
     public final FaceCaptureProcessor.FrameResult process(FaceCaptureProcessor.FrameSample input) {
         FrameSample frame = new FrameSample(input.getTimestampMillis(), (BgrRawImage) input.getImage(), input.getDeviceTiltAngles());
         CaptureSnapshot2 snapshot = pipeline.open(frame);
         FaceDetector.Face face = snapshot.options.face;
-        if (face != null) {
-            DetectionPosition detPos = face.getPosition();
-            // A face with no position skips the validator, but the frame is still recorded below.
-            if (detPos != null) {
+        DetectionPosition detPos = face != null ? face.getPosition() : null;
+        long timestamp = input.getTimestampMillis();
+        if (detPos == null) {
+            // A missing face or a face with no position breaks the streak and skips the validator, but the
+            // frame is still recorded below.
+            consecutiveFaceFrames = 0;
+        } else {
+            if (consecutiveFaceFrames > 0 && timestamp - lastFaceTimestampMillis > maxFrameGapMillis) {
+                consecutiveFaceFrames = 0;
+            }
+            if (consecutiveFaceFrames < requiredStableFrames) {
+                consecutiveFaceFrames++;
+            }
+            lastFaceTimestampMillis = timestamp;
+            // Only a face that has stayed in view long enough reaches the validator.
+            if (consecutiveFaceFrames >= requiredStableFrames) {
                 resultSink.accept(new LivenessContext.FaceImagePair<>(snapshot.image, snapshot.options.face), snapshot.failedReasons, detPos.getSizeToImageShorterSideRatio());
             }
         }
@@ -56,12 +76,26 @@
     public final void finish() {
         CaptureState4 state = this.session;
         state.currentState = state.cancelledState;
+        // A step that is run again starts a fresh streak.
+        consecutiveFaceFrames = 0;
     }
 
     public DetectionStep(CaptureState4 session, FaceTrackingFrameProcessor pipeline, FaceSampleValidator resultSink, CaptureSession2 statistics) {
+        this(session, pipeline, resultSink, statistics, 1, Long.MAX_VALUE);
+    }
+
+    public DetectionStep(CaptureState4 session, FaceTrackingFrameProcessor pipeline, FaceSampleValidator resultSink, CaptureSession2 statistics, int requiredStableFrames, long maxFrameGapMillis) {
+        if (requiredStableFrames < 1) {
+            throw new IllegalArgumentException("requiredStableFrames must be at least 1");
+        }
+        if (maxFrameGapMillis < 0) {
+            throw new IllegalArgumentException("maxFrameGapMillis must not be negative");
+        }
         this.session = session;
         this.pipeline = pipeline;
         this.resultSink = resultSink;
         this.statistics = statistics;
+        this.requiredStableFrames = requiredStableFrames;
+        this.maxFrameGapMillis = maxFrameGapMillis;
     }
 }
